Simplify how a transferred Secret has its metadata rewritten. Today changeMetadata does four jobs in one run of statements: renaming, relabelling, dropping volume binding annotations and clearing the fields the API server assigns. It fetches the Secret's metadata afresh for nearly every statement, spells out the app label key twice, and stores the label and annotation maps back although they were changed in place. That buries the few rules that matter. Each job should be readable on its own and the repetition should go. Callers must notice nothing: same signature, same resulting Secret.

changeMetadata takes a namespace, a name, an app name and a backup label, and applies them to the wrapped Secret. It does so in one flat body that reaches through secret.getMetadata() thirteen times. Nothing in that body replaces the metadata object, so every one of those calls returns the same thing. The repetition makes the method look busier than it is, and the reader has to pick the label rules out from between plain setter calls.

There is a second kind of noise. After putting and removing entries in the labels map, the method hands that same map to setLabels, and it does the same with annotations. ObjectMeta is a plain model bean whose getter returns the map it holds, so the changes are already in the metadata by then. The write-back suggests a copy is involved when there is none, and the comment about labels being "set back" reinforces that impression. The only setLabels call that does real work is the one in the else branch, where no map exists yet.

My plan is to fetch the metadata once in changeMetadata, set the namespace and name there, and then call three private static methods: relabel, removeVolumeBindingAnnotations and clearSystemFields. Each takes the ObjectMeta it works on, and the public method then reads as a short list of steps. The existing comments that head each section already mark these boundaries, so they can stay as they are at the top of each method body. The key "app" becomes a constant, because the two branches of relabel must agree on it and nothing enforces that today.

I consider merging the two label branches by starting from an empty map when labels is null, which would be shorter still. It would not be equivalent, though. If backupLabel happened to be "app", the present else branch still leaves the app label in place, while a merged path would put it and then remove it. Map.of also rejects a null appName, which an ordinary mutable map would accept. Those are odd inputs, but a tidy-up has no business deciding them, so the if/else stays.

For the same reason I keep the order inside the non-null branch: put the app label first, then remove backupLabel, then the two Velero keys. I also leave the removals as individual calls instead of looping over a list of keys. There are two fixed keys on each side, and a loop would add indirection without removing anything worth removing.

Take a Secret labelled app=shop, nightly=yes, velero.io/backup-name=b1 and tier=db, with appName "shop-copy" and backupLabel "nightly". The present lines change the map to app=shop-copy and tier=db, then set that map on the metadata it came from. The new lines make the same put and the same removals and stop there, and the metadata holds app=shop-copy and tier=db. With labels null, both versions give a map with the single entry app=shop-copy, since that branch still calls setLabels with Map.of.

One existing limit carries over unchanged. The map from Map.of cannot be modified, so a second changeMetadata call on a Secret that began without labels fails on the put with UnsupportedOperationException, before as well as after. The sequence of steps is also the same, namespace and name first, then labels, annotations and system fields, so a failure part way through leaves the same partial state. A Secret without metadata still fails with a NullPointerException on the first setter.

On the calling side, TransferAppToNamespaceService calls changeMetadata and derives the new name from getName, and the workload wrappers compare getName with the secret names they reference. The signature of changeMetadata stays as it is and the name is still written to the same metadata, so none of them needs to change. The helpers are private, and being static they can only touch the metadata they are given. The one new import is ObjectMeta, from the same package as Secret. The label comment has to lose its "set back" wording, because that stops being true.

A test should pin the outcome and not the structure. One case uses mutable labels and annotations that include unrelated entries, and checks that those survive while the backup label, the two Velero labels and the two volume binding annotations are gone. A second starts with null labels and expects exactly the app entry, and null annotations should stay null. Both should also confirm the new namespace and name, that uid, creation and deletion timestamps, generation and resource version are null, and that managed fields is an empty list. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -6,6 +6,7 @@
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.transfer.infrastructure;
 
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.Secret;
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -16,6 +17,8 @@
 
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class TransferredSecret {
+
+    private static final String APP_LABEL = "app";
 
     @Getter
     private final Secret secret;
@@ -30,39 +33,47 @@
     }
 
     public void changeMetadata(String namespace, String name, String appName, String backupLabel) {
-        secret.getMetadata().setNamespace(namespace);
-        secret.getMetadata().setName(name);
+        ObjectMeta metadata = secret.getMetadata();
+        metadata.setNamespace(namespace);
+        metadata.setName(name);
+        relabel(metadata, appName, backupLabel);
+        removeVolumeBindingAnnotations(metadata);
+        clearSystemFields(metadata);
+    }
 
+    private static void relabel(ObjectMeta metadata, String appName, String backupLabel) {
         // Point the app label at the new app and drop the backup label
         // and the Velero backup/restore name labels.
-        Map<String, String> labels = secret.getMetadata().getLabels();
-        // Existing labels are edited in the same map and set back, so any other labels survive.
+        Map<String, String> labels = metadata.getLabels();
+        // Existing labels are edited in place, so any other labels survive.
         // With no labels the Secret gets a one-entry map holding only app.
         if (labels != null) {
-            labels.put("app", appName);
+            labels.put(APP_LABEL, appName);
             labels.remove(backupLabel);
             labels.remove("velero.io/backup-name");
             labels.remove("velero.io/restore-name");
-            secret.getMetadata().setLabels(labels);
         } else {
-            secret.getMetadata().setLabels(Map.of("app", appName));
+            metadata.setLabels(Map.of(APP_LABEL, appName));
         }
+    }
 
+    private static void removeVolumeBindingAnnotations(ObjectMeta metadata) {
         // Remove annotations tracking volume binding.
-        Map<String, String> annotations = secret.getMetadata().getAnnotations();
+        Map<String, String> annotations = metadata.getAnnotations();
         if (annotations != null) {
             annotations.remove("pv.kubernetes.io/bind-completed");
             annotations.remove("pv.kubernetes.io/bound-by-controller");
-            secret.getMetadata().setAnnotations(annotations);
         }
+    }
 
+    private static void clearSystemFields(ObjectMeta metadata) {
         // Clear system fields (will be recreated by Kubernetes).
-        secret.getMetadata().setUid(null);
-        secret.getMetadata().setCreationTimestamp(null);
-        secret.getMetadata().setDeletionTimestamp(null);
-        secret.getMetadata().setGeneration(null);
-        secret.getMetadata().setManagedFields(List.of());
-        secret.getMetadata().setResourceVersion(null);
+        metadata.setUid(null);
+        metadata.setCreationTimestamp(null);
+        metadata.setDeletionTimestamp(null);
+        metadata.setGeneration(null);
+        metadata.setManagedFields(List.of());
+        metadata.setResourceVersion(null);
     }
 
     /**
